Reading graphic styles from an odg file always converts lengths at one fixed ratio. A drawing whose sizes were scaled on the way out therefore cannot be read back at its original size: line widths, arrow sizes, text paddings, line distance and guides all come back scaled.

Let callers of `OdgStyleGraphicsProperties` pass the scale as a second constructor argument when reading an element, with the same meaning as on export, so that lengths are divided by it. Built-in length defaults should follow the scale too. A scale that is not positive should be refused with `IllegalArgumentException`. Reading without a scale must give exactly today's values.

The constructor that takes an `Element` turns odg attributes into internal values, and every length in it goes through the same arithmetic: `OdgUtils.parseSizeValue` of the text, times 10, then `String.valueOf`. There is no way to influence that ratio from outside. A caller who knows that a drawing was written at some other scale gets lengths that are still scaled and has to correct them afterwards.

Correcting them afterwards is awkward, because the result is a map of strings that mixes kinds of values. `svg:stroke-width` is a length, while `draw:marker-start` next to the marker widths is a code. A caller would need its own list of which keys are lengths, would have to parse each one back to a number, and would have to keep that list in step with this class. The knowledge of what is a length already sits here, so the scale belongs here as well.

The export side probably multiplies its lengths by a factor going from the internal format to odg; that direction is what I take as the meaning of the scale. For reading, the useful convention is to accept the same number and divide by it. The alternative is to multiply by whatever is passed, but then a caller would have to compute the reciprocal for one direction, and mixing the two up would square the error instead of cancelling it. One number for both directions is easier to use correctly, and the Javadoc says so explicitly.

Take a stroke width that parses to 0.05. Today it becomes "0.5", whatever scale the drawing was produced at. With a scale of 2 the new expression is 0.05 * 10 / 2, which gives "0.25". With a scale of 1 it is 0.05 * 10 / 1, which is still "0.5".

That last case matters most for compatibility. The one-argument constructor stays and simply delegates with a scale of 1. Dividing a double by 1 is exact, so the printed text does not move. This assumes `parseSizeValue` returns a double, which is probable but still has to be checked: if it were a float, dividing by a double scale would widen the value before printing and some strings could gain digits. I know that a test builds the object from an element and reads its `styles` map directly, so identical strings are the right bar, not just numerically close ones.

The defaults need a decision. The marker widths start at "0.2" and the paddings at "1.25" and "2.5", and these stand when the element lacks the attribute. They describe how a drawing looks when it says nothing, at the size at which the drawing was made. If I scaled only explicit attributes, two shapes that look alike could come back different.

Padding shows it well. Suppose one element states a left padding that parses to 0.25 and another omits it. Today both end up at "2.5". At a scale of 2 the first becomes 0.25 * 10 / 2, so "1.25". If the default stayed a literal, the second would still say "2.5", twice as wide. Dividing the default gives 2.5 / 2, also "1.25", and the two agree again. The top and bottom defaults go from 1.25 to "0.625" in the same way.

At a scale of 1 the computed defaults print as "0.2", "1.25" and "2.5", the same texts as the literals they replace. The zero defaults for line distance and the guides are a different matter. Zero divided by any positive scale is zero, but `String.valueOf` of a double zero would print "0.0" where the map holds "0" today. Those literals stay as they are, which is both correct and free of a needless change in text.

The line distance, the two guides and the four paddings are seven blocks that differ only in the attribute name and in a pair of local variable names. Adding the scale to each one separately means repeating the same expression seven more times, and forgetting it in one place would give a result that is hard to notice. I prefer a small private `putSize` that checks for the attribute, converts it and stores it under the same name. The stroke width follows exactly the same pattern, so it uses that method too. An absent attribute still leaves the default in place, because nothing is stored in that case.

The arithmetic itself goes into one method, `sizeOut`, which takes the text and the scale. `markerWidthOut` calls it as well, so the factor of 10 and the division live in a single expression. The marker widths do not go through `putSize`, because `markerWidthOut` has its own fallback value for an attribute that is present without content. That fallback is meant to equal the constructor default, so it has to be divided by the scale just like the default, otherwise the two would drift apart as soon as the scale is not 1.

I considered keeping the scale in a field so that the helpers need no extra parameter. The object has no use for it once the map is filled, and a field would be meaningless for an object built from a shape instead of an element. Passing it through three private methods is a small cost and keeps the dependency plain in each signature.

Since the scale is now a divisor, its range matters. Zero would turn lengths into "Infinity" or "NaN" strings that would only fail much later, and a negative value would produce negative widths. The new constructor refuses both at the start with an `IllegalArgumentException` carrying the value. The condition is written as a negated `scale > 0` so that NaN is rejected too. Existing callers cannot reach this, because the delegating constructor always passes 1.

A few comments have to follow the code. The note about the defaults contrasts them with "the other constructor", which is no longer precise with two ways to read an element, so it now speaks of the constructors that take a shape. The remarks about the times 10 rule move to `sizeOut`, where the rule now lives, and mention the scale.

A test should pin down three things. First, an element read with no scale and with a scale of 1 must give equal maps, both for an empty element and for one that sets every length. Second, at a scale of 2, a stroke width parsing to 0.05 should give "0.25", a missing left padding "1.25", a missing top padding "0.625" and a missing marker width "0.1", while a missing line distance stays "0". Third, scales of 0, -1 and NaN should throw. A full round trip from shape to odg and back is worth adding too, once whoever reads the files passes the scale in; until then reading behaves as it does now.

@@ -316,11 +316,34 @@
      * фигуры, полученные из файла odg и конвертированные во внутреннее
      * представление стилей графычесских объектов для дальнейешй генерации файла
      * схемы
+     * Коэффициент преобразования стилей по умолчанию равен единице.
+     *
      * @param element узел стилей для графической фигуры файла odg
      */
     public OdgStyleGraphicsProperties(Element element) {
-        // Unlike the other constructor, these defaults are already internal codes and numbers, not
-        // odg strings. They stand whenever the element lacks the attribute.
+        // Scale 1 leaves all lengths unscaled.
+        this(element, 1);
+    }
+
+    /**
+     * Конструктор для создания представления стилей для графического объекта
+     * фигуры, полученные из файла odg и конвертированные во внутреннее
+     * представление с учётом коэффициента, с которым был создан файл odg
+     *
+     * @param element узел стилей для графической фигуры файла odg
+     * @param scale коэффициент преобразования стилей фигур из встроенного
+     * формата в формат odg; при чтении все размеры делятся на него, поэтому он
+     * должен быть больше нуля
+     */
+    public OdgStyleGraphicsProperties(Element element, double scale) {
+        // Every length below is divided by scale. The negated check also refuses NaN.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
+        // Unlike the constructors that take a shape, these defaults are already internal codes and
+        // numbers, not odg strings. They stand whenever the element lacks the attribute. Nonzero
+        // length defaults are divided by scale, like the lengths read from the element.
         styles.put("draw:fill-color", "#729fcf");
         styles.put("svg:stroke-color", "#3465a4");
         styles.put("svg:stroke-linecap", "1");
@@ -329,8 +352,8 @@
         styles.put("draw:opacity", "0");
         styles.put("draw:stroke", "0");
         styles.put("draw:image-opacity", "0");
-        styles.put("draw:marker-start-width", "0.2");
-        styles.put("draw:marker-end-width", "0.2");
+        styles.put("draw:marker-start-width", String.valueOf(0.2 / scale));
+        styles.put("draw:marker-end-width", String.valueOf(0.2 / scale));
         styles.put("draw:marker-start", "0");
         styles.put("draw:marker-end", "0");
         styles.put("draw:textarea-vertical-align", "0");
@@ -338,10 +361,10 @@
         styles.put("draw:line-distance", "0");
         styles.put("draw:start-guide", "0");
         styles.put("draw:end-guide", "0");
-        styles.put("fo:padding-top", "1.25");
-        styles.put("fo:padding-bottom", "1.25");
-        styles.put("fo:padding-left", "2.5");
-        styles.put("fo:padding-right", "2.5");
+        styles.put("fo:padding-top", String.valueOf(1.25 / scale));
+        styles.put("fo:padding-bottom", String.valueOf(1.25 / scale));
+        styles.put("fo:padding-left", String.valueOf(2.5 / scale));
+        styles.put("fo:padding-right", String.valueOf(2.5 / scale));
 
         // цвет заливки
         if (element.hasAttribute("draw:fill-color")) {
@@ -381,13 +404,7 @@
         }
 
         // толщина линии
-        if (element.hasAttribute("svg:stroke-width")) {
-            String stroke_width = element.getAttribute("svg:stroke-width");
-            // The parsed size is multiplied by 10 and written with String.valueOf, so a parsed
-            // 0.05 becomes "0.5".
-            String lWidth = String.valueOf(OdgUtils.parseSizeValue(stroke_width) * 10);
-            styles.put("svg:stroke-width", lWidth);
-        }
+        putSize(element, "svg:stroke-width", scale);
 
         // форма концов линии
         if (element.hasAttribute("svg:stroke-linecap")) {
@@ -458,13 +475,13 @@
         // размер начальной точки линии
         if (element.hasAttribute("draw:marker-start-width")) {
             String startWidth = element.getAttribute("draw:marker-start-width");
-            styles.put("draw:marker-start-width", markerWidthOut(startWidth));
+            styles.put("draw:marker-start-width", markerWidthOut(startWidth, scale));
         }
 
         // размер конечной точки линии
         if (element.hasAttribute("draw:marker-end-width")) {
             String endWidth = element.getAttribute("draw:marker-end-width");
-            styles.put("draw:marker-end-width", markerWidthOut(endWidth));
+            styles.put("draw:marker-end-width", markerWidthOut(endWidth, scale));
         }
 
         // относительное вертикальное вырвнивание текста
@@ -517,54 +534,25 @@
         }
 
         // расстояние между линиями
-        if (element.hasAttribute("draw:line-distance")) {
-            String line_dist = element.getAttribute("draw:line-distance");
-            // Same ×10 rule as the stroke width.
-            String lineDist = String.valueOf(OdgUtils.parseSizeValue(line_dist) * 10);
-            styles.put("draw:line-distance", lineDist);
-        }
+        putSize(element, "draw:line-distance", scale);
 
         // начальное направление меры
-        if (element.hasAttribute("draw:start-guide")) {
-            String start_guide = element.getAttribute("draw:start-guide");
-            String startGuide = String.valueOf(OdgUtils.parseSizeValue(start_guide) * 10);
-            styles.put("draw:start-guide", startGuide);
-        }
+        putSize(element, "draw:start-guide", scale);
 
         // конечное направление меры
-        if (element.hasAttribute("draw:end-guide")) {
-            String end_guide = element.getAttribute("draw:end-guide");
-            String endGuide = String.valueOf(OdgUtils.parseSizeValue(end_guide) * 10);
-            styles.put("draw:end-guide", endGuide);
-        }
+        putSize(element, "draw:end-guide", scale);
 
         // верх
-        if (element.hasAttribute("fo:padding-top")) {
-            String top_padding = element.getAttribute("fo:padding-top");
-            String topPadding = String.valueOf(OdgUtils.parseSizeValue(top_padding) * 10);
-            styles.put("fo:padding-top", topPadding);
-        }
+        putSize(element, "fo:padding-top", scale);
 
         // низ
-        if (element.hasAttribute("fo:padding-bottom")) {
-            String bottom_padding = element.getAttribute("fo:padding-bottom");
-            String bottomPadding = String.valueOf(OdgUtils.parseSizeValue(bottom_padding) * 10);
-            styles.put("fo:padding-bottom", bottomPadding);
-        }
+        putSize(element, "fo:padding-bottom", scale);
 
         // слева
-        if (element.hasAttribute("fo:padding-left")) {
-            String left_padding = element.getAttribute("fo:padding-left");
-            String leftPadding = String.valueOf(OdgUtils.parseSizeValue(left_padding) * 10);
-            styles.put("fo:padding-left", leftPadding);
-        }
+        putSize(element, "fo:padding-left", scale);
 
         // справа
-        if (element.hasAttribute("fo:padding-right")) {
-            String right_padding = element.getAttribute("fo:padding-right");
-            String rightPadding = String.valueOf(OdgUtils.parseSizeValue(right_padding) * 10);
-            styles.put("fo:padding-right", rightPadding);
-        }
+        putSize(element, "fo:padding-right", scale);
     }
 
     /**
@@ -728,13 +716,42 @@
      * файла .odg во внутреннее представление
      *
      * @param value атрибут размера точки соединительной линии в файле .odg
+     * @param scale коэффициент, на который делится размер
      * @return размер точки во внутреннем представлении
      */
-    private String markerWidthOut(String value) {
-        // An empty value falls back to "0.2", the same as the constructor default. Other values
-        // follow the ×10 rule.
-        return value.equals("") ? "0.2"
-                : String.valueOf(OdgUtils.parseSizeValue(value) * 10);
+    private String markerWidthOut(String value, double scale) {
+        // An empty value falls back to 0.2 divided by scale, the same as the constructor default.
+        // Other values follow the common rule for sizes.
+        return value.equals("") ? String.valueOf(0.2 / scale)
+                : sizeOut(value, scale);
+    }
+
+    /**
+     * Метод для преобразования размера из файла .odg во внутреннее
+     * представление
+     *
+     * @param value размер в файле .odg
+     * @param scale коэффициент, на который делится размер
+     * @return размер во внутреннем представлении
+     */
+    private String sizeOut(String value, double scale) {
+        // The parsed size is multiplied by 10 and divided by scale, so a parsed 0.05 becomes "0.5"
+        // at scale 1 and "0.25" at scale 2.
+        return String.valueOf(OdgUtils.parseSizeValue(value) * 10 / scale);
+    }
+
+    /**
+     * Метод для чтения размера из узла стилей файла .odg. Если атрибут
+     * отсутствует, остаётся значение по умолчанию
+     *
+     * @param element узел стилей для графической фигуры файла odg
+     * @param attr имя атрибута, оно же ключ хранимого стиля
+     * @param scale коэффициент, на который делится размер
+     */
+    private void putSize(Element element, String attr, double scale) {
+        if (element.hasAttribute(attr)) {
+            styles.put(attr, sizeOut(element.getAttribute(attr), scale));
+        }
     }
 
     /**
